The customer search screen forgets its results whenever Android recreates it, for example on rotation or after the app has been reclaimed in the background. The user comes back to an empty list and has to send the same search again, which is a nuisance in the field on a weak connection. After a successful search, the same rows should be there again when the screen is recreated, without a new request, and tapping one should open the entry screen as before. It is acceptable for an unusually large result not to be kept.

The rows in `lvData` exist only as the contents of an adapter that is built in the success branch of the web service callback. When `rc` is 0, the callback creates a `ValappDataListAdapter` from `hasil.result`, assigns it to the list and attaches the click listener. Both the adapter and the listener are local to that one call, so they belong to the view that existed at that moment.

When Android recreates the activity, `onCreate` runs again, inflates a fresh layout and gets a fresh `lvData` with no adapter. The method does receive `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing there puts rows back into the list, so the user sees an empty screen although the search had succeeded. That is the cause: the result is never handed to the saved state and never read from it.

The manifest may declare that rotation is handled without recreation, and that still has to be checked. It would not remove the need, because Android can also reclaim the process while the user is in another app or further along in the entry screen, and then rebuild this activity from its saved state. A solution that only covers rotation would therefore solve half the problem.

This is also why I prefer the instance state to a retained object. A retained object survives a configuration change and has no size problem, but it is lost with the process. Sending the search again from `onCreate` is the other obvious route, but it needs the network at exactly the moment when the user expects nothing to happen, and it can fail with a dialog that nobody asked for.

What I store is the raw reply text, not the rows. `Hasil` is already filled by Gson from that text, so parsing it a second time gives the same rows without making `ValappDaftarData` parcelable, which would mean changing another class. A string is also the simplest thing to put in a `Bundle`. The cost is one extra parse on recreation, which is small beside inflating the layout.

The list now has to be filled from two places, the callback and `onCreate`. I therefore move the adapter and the click listener into a private function, `tampilkanHasil`, which takes the context, the rows and the reply they came from. The listener body moves unchanged, so the five extras `idpel`, `nama`, `alamat`, `tarifdaya` and `fakm` reach `ValappEntriActivity` from a restored row exactly as they do from a fresh one. Copying that block into `onCreate` would work too, but then the two copies could drift apart.

The moment at which the reply is remembered matters. A search that returns a non-zero `rc` goes to the branch that shows a dialog, and it leaves the rows of the previous search in the list. If I remembered every reply, a recreation after such a failure would restore an error instead of the rows the user was looking at. So `jawabanTampil` is set only in `tampilkanHasil`, as its last step, and always describes what the list holds.

Take a search for 5230 whose reply has `rc` 0 and two rows in `result`. Under the present lines the list shows two rows, the user rotates the phone, `onCreate` ignores the saved state and the list shows none. Under the new lines `onSaveInstanceState` writes the reply under `KUNCI_JAWABAN`, the new instance reads it in `onCreate`, and the list shows the same two rows. If the user then searches for something else and gets `rc` 1, the dialog appears, the two rows stay, and a second rotation brings back those two rows.

Saved state is sent to the system through Binder, whose transaction buffer is about 1 MB and is shared by the whole process. A `Bundle` writes a string with two bytes per character, so an unlimited reply could turn a working search into a crash when the screen goes to the background. I therefore set `BATAS_JAWABAN` to 100000 characters, which is about 200 KB. A reply of exactly 100000 characters is kept and one of 100001 is not.

For a reply above the limit the user gets what happens today, an empty list after recreation. I do not cut the text to fit, because a shortened JSON string would not parse, and a partial list without any hint would be worse than an empty one. A search by customer number probably returns only a few rows, so the limit should hardly ever be reached.

The restore step in `onCreate` needs no dialog and no `try` of its own. The only text that can be stored under the key has already been parsed by Gson into `Hasil` and has already filled an adapter, so the same text gives the same outcome again. It also does not check `rc`, since only a reply with `rc` 0 gets as far as `tampilkanHasil`. When the activity opens normally, `savedInstanceState` is null, the lookup gives null and the whole step is skipped.

I place the restore directly after `setContentView`, because the synthetic `lvData` only resolves once the layout is inflated. It also means that the adapter is in place before the framework restores the state of the views themselves, so the list can probably return to its old scroll position as well. Restoring also sets `jawabanTampil` in the new instance, so a second and a third recreation keep working without another search.

In the callback I keep `pContext!!` as the context for the adapter, so a missing context is treated as it is now, while `onCreate` passes the activity itself. The check on `lvData` moves into the shared function along with the code it guards. `tampilkanHasil` is private and the signature of `prosesCari` stays as it is. A test opens this activity by its class alone, and that remains enough, because nothing new is required from the intent.

A test should pin down the round trip: feed a successful reply with two rows, save the state, create a new instance from it and expect two rows, then tap the second one and compare the extras. It should also cover a failed search after a successful one, where the earlier rows must come back, and a recreation before any search, where the list stays empty. Two replies of 100000 and 100001 characters settle the limit. The comment at the top of the file describes the screen's behaviour, so it has to mention the restored rows too.

@@ -5,6 +5,10 @@
  * Hasil, and on success fills lvData with a ValappDataListAdapter. Tapping a row passes that row's
  * fields to the entry screen. A reply that is not JSON, a non-zero rc, or an exception each shows
  * a dialog, and the exception dialog also closes this screen.
+ *
+ * The reply behind the rows in lvData is kept in the saved instance state, so when Android
+ * recreates this screen the same rows are shown again without a new request. A reply longer than
+ * BATAS_JAWABAN characters is not kept.
  */
 package id.co.welmetra.jateng.mso.mobile.valapp
 
@@ -24,10 +28,32 @@
 
 class PilihDataValappActivity : AppCompatActivity() {
 
+    companion object {
+
+        private const val KUNCI_JAWABAN = "jawaban"
+
+        // Saved state travels through Binder, which allows about 1 MB per process, and a string
+        // takes two bytes per character there. This limit keeps the reply at about 200 KB.
+        private const val BATAS_JAWABAN = 100000
+    }
+
+    // The raw reply whose rows are in lvData now, or null while no search has succeeded. A failed
+    // search leaves both the list and this value alone.
+    private var jawabanTampil: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pilih_data_valapp)
+
+        // Only a reply that has already filled the list is ever saved, so it is parsed here
+        // without checking rc again.
+        val jawabanTersimpan = savedInstanceState?.getString(KUNCI_JAWABAN)
+        if (jawabanTersimpan != null) {
+
+            val hasil = Gson().fromJson(jawabanTersimpan, PilihDataValappActivity.Hasil::class.java)
+            tampilkanHasil(this, hasil.result, jawabanTersimpan)
+        }
 
         btnPilih.setOnClickListener {
 
@@ -52,6 +78,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A reply over the limit is left out whole, because a shortened one would not parse.
+        val jawaban = jawabanTampil
+        if (jawaban != null && jawaban.length <= BATAS_JAWABAN) {
+
+            outState.putString(KUNCI_JAWABAN, jawaban)
+        }
+    }
+
     fun prosesCari(keyword: String) {
 
         // The request is sent only when the synthetic list view resolves to a view in the inflated
@@ -84,28 +122,7 @@
                             // An rc of 0 means success; any other value shows the server's msg.
                             if (hasil.rc == 0) {
 
-                                if (lvData != null) {
-
-                                    val adapter = ValappDataListAdapter(pContext!!, hasil.result)
-                                    lvData.adapter = adapter
-                                    // The listener reads the tapped row from the same adapter by
-                                    // position p2 and casts it to ValappDaftarData before copying
-                                    // the five fields as extras.
-                                    lvData.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                                        override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-                                            val i = Intent(applicationContext, ValappEntriActivity::class.java)
-                                            i.putExtra("idpel", (adapter.getItem(p2) as ValappDaftarData).getIdpel())
-                                            i.putExtra("nama", (adapter.getItem(p2) as ValappDaftarData).getNama())
-                                            i.putExtra("alamat", (adapter.getItem(p2) as ValappDaftarData).getAlamat())
-                                            i.putExtra("tarifdaya", (adapter.getItem(p2) as ValappDaftarData).getTarifdaya())
-                                            i.putExtra("fakm", (adapter.getItem(p2) as ValappDaftarData).getFakm())
-                                            startActivity(i)
-                                        }
-
-                                    })
-
-                                }
+                                tampilkanHasil(pContext!!, hasil.result, pResult)
                             } else {
 
                                 alert {
@@ -148,6 +165,35 @@
         }
     }
 
+    // Fills lvData with the rows of a successful reply, either fresh from the server or taken from
+    // the saved instance state.
+    private fun tampilkanHasil(konteks: Context, daftar: List<ValappDaftarData>, jawaban: String) {
+
+        if (lvData != null) {
+
+            val adapter = ValappDataListAdapter(konteks, daftar)
+            lvData.adapter = adapter
+            // The listener reads the tapped row from the same adapter by position p2 and casts it
+            // to ValappDaftarData before copying the five fields as extras.
+            lvData.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+                override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+
+                    val i = Intent(applicationContext, ValappEntriActivity::class.java)
+                    i.putExtra("idpel", (adapter.getItem(p2) as ValappDaftarData).getIdpel())
+                    i.putExtra("nama", (adapter.getItem(p2) as ValappDaftarData).getNama())
+                    i.putExtra("alamat", (adapter.getItem(p2) as ValappDaftarData).getAlamat())
+                    i.putExtra("tarifdaya", (adapter.getItem(p2) as ValappDaftarData).getTarifdaya())
+                    i.putExtra("fakm", (adapter.getItem(p2) as ValappDaftarData).getFakm())
+                    startActivity(i)
+                }
+
+            })
+
+            // Remembered last, so it always matches the rows that the list really holds.
+            jawabanTampil = jawaban
+        }
+    }
+
     /**
      * Gson fills this by field name from the reply: rc is the status, msg is the error text and
      * result holds the rows shown in the list.
